The configuration store can be written only in two ways: a whole attribute map when an entry is created, or a hand-built array of directory modifications. Code that just wants to set or drop one attribute must read the entry, compare values, and assemble the modifications itself. Attribute names must be matched case-insensitively, as LDAP does, and that is easy to get wrong. The store should offer attribute-level reading, replacing and removing. Unchanged attributes should be skipped, nothing should be written when nothing differs, and every existing store implementation should keep compiling unchanged.

The interface describes a store of entries named by DNs, each with a map from attribute names to sets of values. It is lopsided. `read` returns the whole map, or null when there is no entry. `create` takes a whole map. `modify` takes an array of `ModificationItem`, the JNDI type that carries an operation code and an attribute. So a caller that wants to change one attribute must read the entry first, decide whether the attribute is there and whether its values differ, and then build `BasicAttribute` and `ModificationItem` objects by hand. Reading a few attributes out of a large entry means pulling the whole map and filtering it, which also needs care.

Case is the subtle part. These are directory attributes, and in LDAP attribute names are compared without regard to case. A caller that filters the map from `read` with an exact `get("Description")` misses an attribute stored as "description". The same happens when it decides whether to remove an attribute. Each caller that builds modifications itself has to remember this. That work belongs in the store's contract, not in every service manager that touches configuration.

I want three operations. The first reads only the named attributes. The second sets some attributes to given values and leaves the rest alone. The third removes named attributes. Each matches names ignoring case and is expressed in terms of the existing `read` and `modify`.

They have to be default methods. At least four classes implement this interface today: the LDAP-backed store, the file-based store, the wrapper that routes between the two, and the JSON logging decorator. Adding abstract methods would break all of them for no gain, because everything the new operations need can be done through `read` and `modify`. As defaults they go through whatever `read` and `modify` an implementation already has. The wrapper routes them as it routes those calls, and the decorator logs the underlying `modify` the way it logs any other. A store that can do better, such as an LDAP search asking for only some attributes, can still override them later.

Two small static helpers sit on the interface. `attributeName` finds the key under which an attribute is held in a map, first by exact lookup and then by `equalsIgnoreCase`, and returns null when the map has no such attribute. `toAttribute` builds a `BasicAttribute` from a name and a set of values. The JNDI objects are built in one place, and case matching is defined once. I thought about lowercasing every key into a new map instead. That would lose the stored spelling, and the store may expect that spelling back in a modification, so I keep the stored name and use it when writing.

`readAttributes` calls `read`. When that gives null it returns null, which keeps the convention of the existing method. Otherwise it walks the wanted names, resolves each through `attributeName`, and copies the stored key and value set into a new map. Wanted names the entry lacks are simply absent from the result, and the keys come back in their stored spelling. If an entry holds "description" → {"old"} and "ou" → {"x"}, asking for {"Description", "mail"} gives {"description" → {"old"}}. Today the caller would have to filter the full map itself, and an exact match on "Description" would find nothing.

`replaceAttributes` also reads the entry first. For each attribute in the given map it resolves the stored name. A null or empty value set means remove: a REMOVE_ATTRIBUTE modification is queued under the stored name, and only if the attribute exists, since removing a missing attribute is an error in LDAP. A non-empty set that differs from the stored values gives a REPLACE_ATTRIBUTE under the stored name, or under the given name when the attribute is new. A set equal to what is stored gives nothing. With the same entry as above, replacing {"Description" → {"new"}, "ou" → {"x"}} yields exactly one modification, REPLACE_ATTRIBUTE on "description" with the value "new". The "ou" attribute is not written because its values already match.

Whether to call `modify` at all needs care. When every attribute already matches, the list is empty and I skip the write entirely. That avoids a needless directory write and a needless change notification to listeners. But when `read` returned null the entry is missing, and skipping would make a call on a nonexistent entry succeed silently. So I call `modify` whenever the entry is missing, even with an empty array. The `modify` contract already says it throws `SMSException` when the entry is missing, so the error reported is the one the store already defines. I deliberately do not create the entry: `create` needs a full attribute set, object classes included, and guessing that here would be wrong.

`removeAttributes` follows the same pattern. It collects stored names into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. That matters because a caller passing {"ou", "OU"} would otherwise queue two removals of the same attribute, and the second would fail. Names the entry lacks are ignored. For the example entry, removing {"OU", "mail"} gives a single REMOVE_ATTRIBUTE on "ou". Removing {"mail"} alone gives no modifications and no write. On a missing entry, `modify` is again called and reports it.

There are edge cases I accept rather than hide. The read and the write are two store calls, not one transaction. If another writer removes an attribute between them, the queued removal fails with `SMSException`, the same failure a hand-built modification would meet. Value comparison is exact on the sets, so values that differ only in case count as changed and are rewritten. That is harmless, since REPLACE_ATTRIBUTE is idempotent. If a caller's map holds two keys that differ only in case, both resolve to the same stored attribute and their modifications apply in the map's iteration order. I leave that to the caller, because there is no right answer to which value should win.

Each new operation costs one extra `read` before any write. For configuration, which is written rarely, that is a fair price for skipping unchanged writes and for correct case handling. Nothing existing changes. The signatures, results and exceptions of every current method stay as they are. The new methods have names that no implementer uses today, so nothing already written overrides them by accident. The added imports are all from the JDK: `ArrayList`, `HashMap`, `LinkedHashSet` and `List` from java.util, and `Attribute`, `BasicAttribute` and `DirContext` from javax.naming.directory. I also extend the interface's javadoc with a short paragraph that describes attribute-level access and the case rule, so the contract is stated where implementers look.

Tests should use a small in-memory `SMSObject` that records each `modify` call. They should pin down several things. `readAttributes` returns stored spellings, leaves out missing names, and returns null for a missing entry. `replaceAttributes` with unchanged values never calls `modify`. A changed value yields a single REPLACE_ATTRIBUTE under the stored name. An empty set on an existing attribute yields REMOVE_ATTRIBUTE, and on an absent attribute yields nothing. A missing entry still reaches `modify` so that its exception surfaces. For `removeAttributes`, names that differ only in case must produce one removal, and a set of only absent names must produce no write at all.

@@ -3,13 +3,24 @@
 import com.iplanet.sso.SSOException;
 import com.iplanet.sso.SSOToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.directory.Attribute;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 
 /**
  * A configuration store: entries named by DNs of the configuration tree, each with a map of attributes.
+ * <p>
+ * Besides whole entries, attributes can be read, replaced and removed one at a time. Attribute names are then
+ * compared without regard to case, as in LDAP, and writes are turned into the modifications that
+ * {@link #modify(SSOToken, SmsEntryUid, ModificationItem[])} applies.
  */
 public interface SMSObject {
 
@@ -25,6 +36,34 @@
     Map<String, Set<String>> read(SSOToken token, SmsEntryUid uid) throws SMSException, SSOException;
 
     /**
+     * Reads some of an entry's attributes.
+     * <p>
+     * Names are matched without regard to case. Names the entry does not have are left out of the result.
+     *
+     * @param token the caller's token.
+     * @param uid the entry.
+     * @param attributeNames the names of the attributes wanted.
+     * @return the attributes found, keyed by their names as stored, or null when there is no such entry.
+     * @throws SMSException when the store fails.
+     * @throws SSOException when the token is invalid.
+     */
+    default Map<String, Set<String>> readAttributes(SSOToken token, SmsEntryUid uid, Set<String> attributeNames)
+            throws SMSException, SSOException {
+        Map<String, Set<String>> attributes = read(token, uid);
+        if (attributes == null) {
+            return null;
+        }
+        Map<String, Set<String>> selected = new HashMap<>();
+        for (String name : attributeNames) {
+            String storedName = attributeName(attributes, name);
+            if (storedName != null) {
+                selected.put(storedName, attributes.get(storedName));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Creates an entry.
      *
      * @param token the caller's token.
@@ -47,6 +86,41 @@
     void modify(SSOToken token, SmsEntryUid uid, ModificationItem[] mods) throws SMSException, SSOException;
 
     /**
+     * Sets attributes of an entry to the values given, leaving its other attributes alone.
+     * <p>
+     * Names are matched without regard to case, and an existing attribute keeps its stored name. An attribute
+     * mapped to null or an empty set is removed if the entry has it. Attributes that already hold exactly the
+     * values given are not written, and when nothing differs the store is not written at all.
+     *
+     * @param token the caller's token.
+     * @param uid the entry.
+     * @param attributes the attributes to set, names to sets of values.
+     * @throws SMSException when the entry is missing or the store fails.
+     * @throws SSOException when the token is invalid.
+     */
+    default void replaceAttributes(SSOToken token, SmsEntryUid uid, Map<String, Set<String>> attributes)
+            throws SMSException, SSOException {
+        Map<String, Set<String>> current = read(token, uid);
+        List<ModificationItem> mods = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> attribute : attributes.entrySet()) {
+            Set<String> values = attribute.getValue();
+            String storedName = current == null ? null : attributeName(current, attribute.getKey());
+            Set<String> storedValues = storedName == null ? null : current.get(storedName);
+            if (values == null || values.isEmpty()) {
+                if (storedName != null) {
+                    mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(storedName)));
+                }
+            } else if (!values.equals(storedValues)) {
+                String name = storedName == null ? attribute.getKey() : storedName;
+                mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, toAttribute(name, values)));
+            }
+        }
+        if (current == null || !mods.isEmpty()) {
+            modify(token, uid, mods.toArray(new ModificationItem[0]));
+        }
+    }
+
+    /**
      * Deletes an entry and the entries below it.
      *
      * @param token the caller's token.
@@ -55,6 +129,39 @@
      * @throws SSOException when the token is invalid.
      */
     void delete(SSOToken token, SmsEntryUid uid) throws SMSException, SSOException;
+
+    /**
+     * Removes attributes from an entry.
+     * <p>
+     * Names are matched without regard to case. Names the entry does not have are ignored, and when it has none
+     * of them the store is not written.
+     *
+     * @param token the caller's token.
+     * @param uid the entry.
+     * @param attributeNames the names of the attributes to remove.
+     * @throws SMSException when the entry is missing or the store fails.
+     * @throws SSOException when the token is invalid.
+     */
+    default void removeAttributes(SSOToken token, SmsEntryUid uid, Set<String> attributeNames)
+            throws SMSException, SSOException {
+        Map<String, Set<String>> current = read(token, uid);
+        Set<String> storedNames = new LinkedHashSet<>();
+        if (current != null) {
+            for (String name : attributeNames) {
+                String storedName = attributeName(current, name);
+                if (storedName != null) {
+                    storedNames.add(storedName);
+                }
+            }
+        }
+        List<ModificationItem> mods = new ArrayList<>();
+        for (String storedName : storedNames) {
+            mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(storedName)));
+        }
+        if (current == null || !mods.isEmpty()) {
+            modify(token, uid, mods.toArray(new ModificationItem[0]));
+        }
+    }
 
     /**
      * Finds the DNs of the realm and its sub-realms whose names match the filter.
@@ -192,6 +299,40 @@
     String getRootSuffix() throws SMSException;
 
     /**
+     * Finds the name under which an attribute is held in a map of attributes, ignoring case as LDAP does.
+     *
+     * @param attributes the attributes, as returned by {@link #read(SSOToken, SmsEntryUid)}.
+     * @param name the attribute name looked for.
+     * @return the name as held in the map, or null when the map has no such attribute.
+     */
+    static String attributeName(Map<String, ?> attributes, String name) {
+        if (attributes.containsKey(name)) {
+            return name;
+        }
+        for (String stored : attributes.keySet()) {
+            if (name.equalsIgnoreCase(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a directory attribute holding the values given.
+     *
+     * @param name the attribute name.
+     * @param values the values.
+     * @return the attribute.
+     */
+    static Attribute toAttribute(String name, Set<String> values) {
+        Attribute attribute = new BasicAttribute(name);
+        for (String value : values) {
+            attribute.add(value);
+        }
+        return attribute;
+    }
+
+    /**
      * Releases the store's resources.
      */
     default void shutdown() {
